Every time a remaining rider's row is shown, the line trip list searches the row for all its views again, relabels the call and cancel buttons and attaches fresh click handlers, though none of that depends on the rider. This repeated work should happen once per row, leaving only the rider's own details to fill in when a row is reused.

The drive-time button also needs to behave like call and cancel. Today, tapping it on a row that no longer has a position still requests a drive time, with an invalid index. Such taps should be ignored. Texts, spinner behaviour and existing calls stay the same.

The binding method currently does two different jobs. One is filling a row with a rider's data: name, trip id, status, addresses, pick time, drive time. The other is setting the row up: finding its views, turning the accept and reject buttons into call and cancel, and attaching click handlers. Only the first depends on the position being bound. The second gives the same outcome for every rider, yet it runs on each bind because the row has nowhere to keep its views.

In numbers, a normal bind makes eleven findViewById calls, and a twelfth if formatting the pick time throws, because the catch block looks up pick_date again. It also creates two listener objects and attaches them to three views. If one row is bound five times while the driver scrolls, that is fifty-five lookups and ten listeners for a row whose structure never changed. Once setup moves to creation, the same row costs eleven lookups and two listeners in total, and a rebind only sets values.

The cause is the holder type. The adapter borrows the way points adapter's ViewHolder, and the binding code takes nothing from it except itemView and the adapter position. Everything this list needs is fetched through itemView by hand. A holder that belongs to this adapter can name exactly the views this adapter uses, so I want a small nested one, RowHolder, with one final field per view.

I could extend the borrowed holder instead. That would keep a tie to a class in another package that contributes nothing to this binding, and it would make this code depend on whether that class is open for extension. Extending RecyclerView.ViewHolder directly is simpler and certain to work. The cost is that any code taking a holder from this list and casting it to the way points type would fail. Probably nothing does that, but a quick search for such casts is worthwhile before merging.

The nested listener interface is a separate matter and stays as it is. LineTripsFragment implements RemainingLineTripsListAdapter.OnAssignJobClickListener anonymously and passes it to setListener, so that name and its inherited method must not move. The fragment also constructs the adapter with itself and assignedTripsList. None of this depends on the holder type, so the fragment compiles unchanged.

The holder should be static. It only stores views and the bound job, and the click handlers that need the fragment and the listener can be written in onCreateViewHolder, where both fields are in reach. Package visibility is enough, since only the adapter creates and reads it. The fields can drop the misleading resource names: the view with id status shows the trip id, so calling its field tripId makes the binding code easier to read.

Moving the handlers to creation raises one question: what may they remember? The call and cancel handler captures only the holder, and reads the adapter position and the listener field when the tap arrives. It can be written once with no change in meaning. A listener supplied after rows exist is still picked up, because the field is read at tap time and not copied at creation.

The drive-time handler is different, because today it captures the job from the bind that created it. Created once, it cannot capture a job, so the holder has to carry the current one. I set holder.job at the start of each bind and read it in the handler. The alternative is to call data.get with the position at tap time, but the list is handed in by reference and could have changed since the row was drawn, so the tap might request a time for a rider other than the one on screen. Keeping the bound job preserves the present pairing of visible rider and requested id.

That handler also has a gap that call and cancel do not have. Their shared listener checks for RecyclerView.NO_POSITION before reporting, while the drive-time tap passes getAdapterPosition straight to fragment.emitTripETA. A row has no position while it is being removed, and also in the short time between notifyDataSetChanged and the next layout. In either case the fragment receives the job id with an index of -1, which points at no row.

Two inputs show the difference. A tap on drive time in a settled row at position 2 calls emitTripETA with that job's id and 2, both before and after. A tap on a row that is going away calls emitTripETA with the id and -1 under the present code; with the check in place nothing is called. Call and cancel already skip the second case, so all three buttons on a row end up following one rule. Reading the position once into a local also means the value tested is the value passed on.

The visible data must not shift. The header still becomes an empty string when there is no priority client, so a reused row cannot keep an earlier name. The status still shows "accepted" when forcedAcceptTrips is set, and the job's own status otherwise. The pick time keeps its try block: a formatting failure still prints the stack trace and blanks the field. The drive time still falls back to the fetch_drive_time text when it is null or empty, so a job with "12 min" shows "12 min" and one with "" shows the fallback.

The spinner has to stay in the binding method. Its visibility compares fragment.progressIndex with the bound position, and both can differ from one bind to the next, so it is row data and not setup. With progressIndex at 1, position 1 shows the spinner and position 2 hides it, as now. The button labels go the other way: they are fixed string resources, the same for every row, and nothing in the binding code ever sets them to anything else, so setting them at creation is enough.

A recycled row deserves a thought, since its handlers now live as long as the holder. Between being recycled and being bound again it keeps a reference to its last job, just as the captured job is kept alive today. It has no adapter position in that state, so even a stray tap does nothing. Before the first bind the job field is null, but an unbound holder reports NO_POSITION as well, so the check comes before any use of it. The opening comment of the file, which says the way points holder is reused, must be corrected along with the code.

A test should pin down the behaviour that could slip. Bind one holder to a first job and then to a second at another position, tap drive time, and expect the second job's id with the current position. Tap all three buttons on a holder without a position and expect no call at all. Set the listener after the row is created and expect accept and reject ids to arrive with the right index. Finally, rebind a row from a job with a priority client to one without, and check that the header is blank.

@@ -1,6 +1,6 @@
 /*
  * Adapts the line trip's remaining rider jobs to rows of the shared remaining-trips layout,
- * reusing the way points adapter's ViewHolder type. The owning LineTripsFragment supplies string
+ * each held by a RowHolder that finds its views once. The owning LineTripsFragment supplies string
  * resources, a drive-time fetch hook and the row index whose fetch spinner is shown. Data is
  * swapped through setFilter, and each change to the list or to the active-trips flag calls
  * notifyDataSetChanged. getItemCount then shows or hides the optional empty view as a side effect.
@@ -30,13 +30,57 @@
  * The riders of the line trip not yet picked up, in the row of the way points' remaining list:
  * each can be called or its trip cancelled (the listener gets the accept or reject button's id).
  */
-public class RemainingLineTripsListAdapter extends RecyclerView.Adapter<RemainingTripsListAdapter.ViewHolder> {
+public class RemainingLineTripsListAdapter extends RecyclerView.Adapter<RemainingLineTripsListAdapter.RowHolder> {
 
     /**
      * Narrows the way points adapter's listener type for this adapter without adding any method,
      * so onClick(position, viewId) is inherited unchanged.
      */
     public interface OnAssignJobClickListener extends RemainingTripsListAdapter.OnAssignJobClickListener {
+    }
+
+    /**
+     * One row of the list. Its views are looked up once, when the row is created, and reused by
+     * every later bind.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+
+        final TextView header;
+        final TextView tripId;
+        final TextView tripStatus;
+        final TextView pickFrom;
+        final TextView dropTo;
+        final TextView pickDate;
+        final TextView driveTime;
+        final View fetchDriveTime;
+        final View fetchProgress;
+        /**
+         * The shared layout's accept button, used here to call the rider.
+         */
+        final Button call;
+        /**
+         * The shared layout's reject button, used here to cancel the trip.
+         */
+        final Button cancel;
+        /**
+         * The job shown by this row, replaced at every bind; null until the first one.
+         */
+        AssignListItems.AssignsJob job;
+
+        RowHolder(@NonNull View row) {
+            super(row);
+            header = row.findViewById(R.id.header);
+            tripId = row.findViewById(R.id.status);
+            tripStatus = row.findViewById(R.id.tripStatus);
+            pickFrom = row.findViewById(R.id.pick_from);
+            dropTo = row.findViewById(R.id.drop_to);
+            pickDate = row.findViewById(R.id.pick_date);
+            driveTime = row.findViewById(R.id.driver_time_tv);
+            fetchDriveTime = row.findViewById(R.id.fetch_driver_time);
+            fetchProgress = row.findViewById(R.id.fetch_time_progress);
+            call = row.findViewById(R.id.accept);
+            cancel = row.findViewById(R.id.reject);
+        }
     }
 
     /**
@@ -132,56 +176,61 @@
 
     @NonNull
     @Override
-    public RemainingTripsListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates without attaching to parent, so RecyclerView can add and recycle the row
         // itself.
-        return new RemainingTripsListAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
+        RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_items_remaining_trips_new, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RemainingTripsListAdapter.ViewHolder holder, int position) {
-        // Header is left blank when the job has no priority client, so a recycled row does not
-        // keep an earlier rider's name.
-        AssignListItems.AssignsJob job = data.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.header)).setText(job.getPriorityClient() != null ? job.getPriorityClient().getDisplayName() : "");
-        ((TextView) row.findViewById(R.id.status)).setText(job.getTripId());
-        ((TextView) row.findViewById(R.id.tripStatus)).setText(Utils.everyFirstLetterOfWordCap(forcedAcceptTrips ? "accepted" : job.getJobStatus()));
-        ((TextView) row.findViewById(R.id.pick_from)).setText(job.getJobOriginAddress());
-        ((TextView) row.findViewById(R.id.drop_to)).setText(job.getJobDestinationAddress());
-        // Any exception from building the pick-time text is logged and the field is blanked, so
-        // one bad schedule time cannot break binding of the list.
-        try {
-            ((TextView) row.findViewById(R.id.pick_date)).setText(fragment.getString(R.string.pick_time) + ": "
-                    + DateUtils.standardFormatJustTime(job.getScheduleTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((TextView) row.findViewById(R.id.pick_date)).setText("");
-        }
         // The shared layout's accept and reject buttons are relabelled call and cancel, so the
         // listener receives R.id.accept for call and R.id.reject for cancel.
-        Button call = row.findViewById(R.id.accept);
-        Button cancel = row.findViewById(R.id.reject);
-        call.setText(R.string.call);
-        cancel.setText(R.string.cancel);
+        holder.call.setText(R.string.call);
+        holder.cancel.setText(R.string.cancel);
         // Reads getAdapterPosition at tap time rather than the bound position, so a row that moved
         // still reports its current index, and a row being removed reports NO_POSITION and is
         // skipped.
         View.OnClickListener click = v -> {
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onClick(holder.getAdapterPosition(), v.getId());
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(position, v.getId());
             }
         };
-        call.setOnClickListener(click);
-        cancel.setOnClickListener(click);
-        // Captures the job bound now, but reads the holder's position at tap time for the index
-        // handed to the fragment.
-        row.findViewById(R.id.fetch_driver_time).setOnClickListener(v -> fragment.emitTripETA(job.getId(), holder.getAdapterPosition()));
-        ((TextView) row.findViewById(R.id.driver_time_tv)).setText(job.getDriveTime() != null && !job.getDriveTime().isEmpty()
+        holder.call.setOnClickListener(click);
+        holder.cancel.setOnClickListener(click);
+        // Uses the job the row shows, not the list entry at the position, so the time requested is
+        // always for the rider on screen. A row without a position is skipped here too.
+        holder.fetchDriveTime.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.emitTripETA(holder.job.getId(), position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        // Header is left blank when the job has no priority client, so a recycled row does not
+        // keep an earlier rider's name.
+        AssignListItems.AssignsJob job = data.get(position);
+        holder.job = job;
+        holder.header.setText(job.getPriorityClient() != null ? job.getPriorityClient().getDisplayName() : "");
+        holder.tripId.setText(job.getTripId());
+        holder.tripStatus.setText(Utils.everyFirstLetterOfWordCap(forcedAcceptTrips ? "accepted" : job.getJobStatus()));
+        holder.pickFrom.setText(job.getJobOriginAddress());
+        holder.dropTo.setText(job.getJobDestinationAddress());
+        // Any exception from building the pick-time text is logged and the field is blanked, so
+        // one bad schedule time cannot break binding of the list.
+        try {
+            holder.pickDate.setText(fragment.getString(R.string.pick_time) + ": "
+                    + DateUtils.standardFormatJustTime(job.getScheduleTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.pickDate.setText("");
+        }
+        holder.driveTime.setText(job.getDriveTime() != null && !job.getDriveTime().isEmpty()
                 ? job.getDriveTime() : fragment.getString(R.string.fetch_drive_time));
         // Only the row whose position equals fragment.progressIndex shows its spinner; every other
         // row hides it, which clears spinners left on recycled rows.
-        row.findViewById(R.id.fetch_time_progress).setVisibility(fragment.progressIndex == position ? View.VISIBLE : View.GONE);
+        holder.fetchProgress.setVisibility(fragment.progressIndex == position ? View.VISIBLE : View.GONE);
     }
 }
